The share sheet that shows its menu as pages of icons reserves room for up to two rows of 90dp plus a 10dp top padding, but nothing makes the grid actually use those sizes. The item layout is inflated without a parent, so whatever height it declares is dropped and rows take their content's height instead. The padding is also rounded differently from the reserved height. Rows can then be clipped or leave a gap at the bottom. Every page should lay out exactly the height the sheet reserves for it, at every screen density.

The delegate does two separate jobs that must agree on sizes. getContentHeight tells the sheet how tall its content is: up to two rows of 90dp each plus a 10dp top padding, converted to pixels in one step. createPage builds the GridView that has to fill that space. Nothing connects the two. The 90 in getContentHeight is an assumption about the item layout, and the grid never enforces it.

The biggest gap is in getView. New item views are created with View.inflate(parent.getContext(), R.layout.widget_sweetsheet_grid_item, null). With a null root, the attributes on the inflated root's layout_width and layout_height are thrown away, and the view has no layout params. When a view like that reaches a GridView, it gets the default AbsListView layout params, which are match-parent wide and wrap-content high. The row height then depends on how tall the icon and label happen to measure. The item layout very probably declares 90dp, which is why the sheet counts 90dp per row, but that value never reaches the grid. When the content measures shorter, the sheet shows empty space under the second row. When it measures taller, the second row is cut off, because the sheet's height is fixed by getContentHeight.

The second gap is rounding. getContentHeight computes (rows * 90 + 10) * density + 0.5 and truncates, so it rounds the whole sum once. createPage sets the top padding to (int) (10 * density), which truncates without rounding. The grid then lays out rows whose heights are each rounded on their own, the way the platform rounds dimension values. A sum rounded once does not generally equal a sum of parts rounded separately. At density 2.625 the present getContentHeight gives 190 * 2.625 = 498.75, plus 0.5, which is 499. A page made of two 90dp rows (236.25 rounded to 236 each) and a truncated padding of 26 comes to 498. That leaves a one-pixel strip even when the item height is honoured.

I want one conversion used on both sides. A small static helper that turns dp into pixels the way the platform does, adding 0.5 and truncating, can be applied to the row height and to the padding separately. getContentHeight then becomes rows times the converted row height plus the converted padding. That is exactly what the GridView adds up when it lays out a page. With the same helper at density 2.625, each row is 236 and the padding is 26 (26.25 plus 0.5 truncates to 26), giving 2 * 236 + 26 = 498. The page also measures 498, because the padding is set from the same helper and every item is forced to 236. At density 2 nothing moves: 2 * 180 + 20 is 380, which is what the present formula gives. At density 1.75 the padding becomes 18 instead of the truncated 17, and that is the point. The sheet counts 18 and the page draws 18.

For the item height, I considered inflating against the parent with attachToRoot false, so that the layout's own height survives. That would fix the dropped attribute. But the sheet's height would still rest on the hope that the layout says 90dp, and a later change to the layout would silently break the sheet again. The delegate is the one that promises a 90dp row, so it should also be the one that sets it. When a new item view is inflated, I give it AbsListView layout params of match-parent width and the converted row height. GridView measures a child with an explicit height as exact, so every row becomes precisely that tall. The width stays under the grid's control, because GridView sizes children by column width anyway. I only set params on freshly inflated views. Recycled views come back from the grid with those params still attached, so the existing rebinding through bindItem is enough.

Having the numbers written once matters as well. Right now 90 and 10 appear as bare literals in getContentHeight, and 10 appears again in createPage. I will name them as private constants next to COLUMNS and PAGE_SIZE, one for the item height in dp and one for the top padding in dp. That way the height the sheet reserves and the sizes the page applies cannot drift apart. Both are private, so nothing outside the class can depend on them.

createPage needs the density once for both the padding and the item height. I will read it at the top of the method, compute the item height into a final local, and let the anonymous adapter capture it next to first and count, which it already captures. The padding call keeps the same shape: left, right and bottom stay zero, and only the top value comes from the helper.

Edge cases follow directly from the formulas. With an empty entity list the pager has zero pages and getContentHeight still returns the padding alone, one converted 10dp. That matches the old result at every density. With one to four entries, rows is 1. With five or more, rows is capped at 2 by the existing Math.min, and every page, including a partly filled last page, holds at most two rows of the same exact height. A last page with three entries has one row, so it shows empty space below it inside the fixed-height pager. That is already the behaviour today and is not a sizing mismatch.

The callers that set this delegate on their share sheets do not change. They construct it with no arguments and never touch its sizing, so they simply get a sheet whose icons are no longer clipped and have no stray gap below them. Page count, slicing and the mapping from grid position back to the entity index through first plus position stay exactly as they are.

The file's header comment and the class comment describe the layout in terms of rows and pages. I will add a sentence saying each item is given the row height the sheet reserves, because that becomes a real guarantee of the class rather than an accident of the item layout. The comment in getContentHeight that gives 380 as its worked example stays true. I will reword it to show the per-part rounding and add the 2.625 case, since the old wording described a single rounding that no longer happens.

A test should pin down that getContentHeight equals the measured height of a page filled with eight entries. It should check this at densities where the two roundings used to differ, such as 2.625 and 1.75, as well as at 2. It should also check that an inflated grid item has layout params with the converted row height, whatever the XML declares.

I am leaving the item inflation call itself alone, apart from the params, so the view hierarchy produced from the layout is unchanged. The pager adapter, the click listener and the page arithmetic keep their current code.

@@ -2,7 +2,8 @@
  * Lays the menu out as a white ViewPager of GridViews, each page showing up to eight consecutive
  * entries in four columns. The page count and each page's slice are computed from the sheet's
  * entry list. A grid item tap is turned back into the entry's index in that list before it goes to
- * onItemClick. The sheet's height is sized for at most two rows, the most a page holds.
+ * onItemClick. The sheet's height is sized for at most two rows, the most a page holds, and every
+ * grid item is given exactly the row height the sheet reserves, so a page fills that height.
  */
 package com.teldano.garfieldpie.common.widget.sheet.sweetsheet.sweetpick;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -19,11 +21,15 @@
 import com.teldano.garfieldpie.R;
 
 /**
- * The menu as pages of icons, four columns and two rows to a page.
+ * The menu as pages of icons, four columns and two rows to a page, each row a fixed 90dp high.
  */
 public class ViewPagerDelegate extends Delegate {
     private static final int COLUMNS = 4;
     private static final int PAGE_SIZE = COLUMNS * 2;
+    /** Height of one grid item, and so of one row, in dp. */
+    private static final int ITEM_HEIGHT_DP = 90;
+    /** Space above the first row of a page, in dp. */
+    private static final int TOP_PADDING_DP = 10;
 
     @Override
     protected View createView(Context context) {
@@ -58,25 +64,40 @@
     }
 
     /**
-     * Two rows of 90dp items at most, plus the grid's top padding.
+     * Two rows of 90dp items at most, plus the grid's top padding. Each part is converted to
+     * pixels on its own, the same way a page converts it, so the sum is exactly what a page lays
+     * out.
      */
     @Override
     protected int getContentHeight() {
         // Rows needed, capped at 2: 3 entries need 1 row, 5 need 2, and 20 still give 2.
         int rows = Math.min(2, (mSweetSheet.mMenuEntities.size() + COLUMNS - 1) / COLUMNS);
         float density = mSweetSheet.mParent.getResources().getDisplayMetrics().density;
-        // 90dp per row plus the 10dp top padding, rounded to the nearest pixel: 2 rows at density
-        // 2 give 380.
-        return (int) ((rows * 90 + 10) * density + 0.5f);
+        // Each row and the padding are rounded separately: 2 rows at density 2 give 2 * 180 + 20,
+        // which is 380, and at density 2.625 give 2 * 236 + 26, which is 498.
+        return rows * dpToPx(ITEM_HEIGHT_DP, density) + dpToPx(TOP_PADDING_DP, density);
+    }
+
+    /**
+     * Converts dp to pixels, rounding to the nearest pixel as the platform does for dimensions.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     private GridView createPage(Context context, int page) {
         final int first = page * PAGE_SIZE;
         // Page 1 starts at entry 8; with 11 entries it holds 3.
         final int count = Math.min(PAGE_SIZE, mSweetSheet.mMenuEntities.size() - first);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Every item gets the row height that getContentHeight reserves, whatever the item layout
+        // declares, so a page never grows past or falls short of the sheet.
+        final int itemHeight = dpToPx(ITEM_HEIGHT_DP, density);
         GridView gridView = new GridView(context);
         gridView.setNumColumns(COLUMNS);
-        gridView.setPadding(0, (int) (10 * context.getResources().getDisplayMetrics().density), 0, 0);
+        // Converted with the same helper getContentHeight uses, so the padding counted there is
+        // the padding drawn here.
+        gridView.setPadding(0, dpToPx(TOP_PADDING_DP, density), 0, 0);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -97,6 +118,10 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = View.inflate(parent.getContext(), R.layout.widget_sweetsheet_grid_item, null);
+                    // Inflating without a parent drops the root's layout_height, and the grid would
+                    // then size the item to its content; give it the reserved row height instead.
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
                 }
                 // Recycled item views are rebound with the entry at this page's offset.
                 bindItem(convertView, mSweetSheet.mMenuEntities.get(first + position));
